The clock checks print only a direction: time went back, stood still or moved forward. When the clock does move, nothing says by how much, so a one-millisecond slip looks the same as an hour's set-back.

Each check should also give the size of the move in milliseconds whenever the clock moved, after the present wording. The stood-still line should stay as it is. Direction and size must come from the same single later reading, so they cannot contradict each other, even where that changes which line prints today. This should hold for every clock check in the class.

Each clock check takes a start reading and then tests the clock against it inside an if/else chain. The three outcomes print fixed strings, so the only thing that reaches the output is a direction. The readings themselves are never kept beyond start, and the difference between them is never worked out. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it slipped by a millisecond or was set back by an hour.

Adding the size looks like a matter of extending two strings, but the present shape gets in the way. The first condition calls System.currentTimeMillis() and compares the result with start. If that fails, the second condition calls it again and compares a new value. The chain therefore uses up to three readings, and the later two are thrown away as soon as they are compared. There is no single value from which a distance could honestly be printed.

The extra reading also makes the direction itself shaky. Suppose start is 5000, the next reading is 5000 and the one after is 4999. The first test is false because 5000 is not below 5000, and the second is false because 4999 is not 5000. The last branch then prints "Ok, time still moving forward" while the clock is in fact behind start. Putting a number on that line would only make the contradiction visible, since the distance would be negative.

So the first decision is that each check takes exactly one later reading, and both direction and distance come from it. With one pair of numbers, less than, equal and greater cover every case, and the printed size always agrees with the printed direction. That is a small shift in behaviour as well as an addition to the text, which is why the task allows for it openly.

The shift shows up in a narrow window. With readings 5000, 5000 and 5001, the present chain prints the forward line, because the second test sees 5001. Under the new lines the check stops at the second 5000 and prints "Time stood still!". That is the right answer for the two readings it compares. As the readings are taken back to back, I expect the stood-still line to turn up a little more often than now, and I accept that.

An ordinary step forward keeps its direction. With start at 5000 and the next reading at 5003, and the clock still at 5003 for the extra reading, the present code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (3 ms ahead)". For a set-back where the next reading is 4999, the present output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (1 ms back)". I print the distance as a positive number with a word for its direction, because a bare minus sign is easy to miss.

I keep the old wording intact at the front of each line and put the size in brackets at the end. Anything that looks for the start of the line still matches. Something that compares the whole line would notice the two longer texts, and that is exactly what is being asked for. The stood-still line gets no suffix, since a distance of zero repeats what the words already say.

The same chain stands in seven methods, and every one of them needs the same treatment. I could keep a later variable in each and repeat the longer strings seven times, but then the wording and the arithmetic could drift apart between copies. A private static helper, printClockStep, which takes the two readings and prints the line, keeps the rule in one place. Each check is left with its own start reading and one call, which is still easy to read as a clock comparison.

I pass both readings in and do not let the helper read the clock. The checks then stay responsible for when the clock is sampled, and the helper becomes a plain function of two numbers apart from its printing. The later reading is evaluated as an argument, right after start is taken, so the gap between the readings remains as short as it is today.

The surrounding layers need care. Each check returns early if a patch supports it, and otherwise runs between AppMethodBeat.i and AppMethodBeat.o with its own id. Both stay where they are, with the same proxy numbers and ids. The helper gets no patch check and no markers, because inventing a proxy number or id for it could clash with numbers assigned elsewhere. Its work is still traced, as it runs inside the caller's pair. A supported patch on a check still returns before any reading is taken.

Two comments become false and have to follow. The one on checkClockSix describes two later readings and the odd case where the third has moved on, and the one on checkClockEight speaks of a three-read check. The worked example with 5000 and 4999 is still useful, so I carry it over to the helper with the new output. As for arithmetic, the differences are taken between two millisecond readings from the same clock, far from the range where a long would overflow.

A test should pin the helper's three outcomes through captured standard output, probably by reflection since it is private. The pair 5000 and 4999 gives the back line with 1 ms, 5000 and 5000 gives the bare stood-still line, and 5000 and 5003 gives the forward line with 3 ms. For the seven checks the real clock decides the outcome, so a test can only assert that each call prints one line of an allowed form, with a positive number whenever there is a suffix. That is enough to catch a check left on the old chain if it happens to move, and a quick read of the seven bodies covers the rest.

@@ -123,8 +123,8 @@
    }
 
    /**
-    * Compares start against two later clock reads; the forward message prints when the third read
-    * is past start, or when the second equals start but the third has moved on.
+    * Compares start against one later clock read and prints the direction of the move, with its
+    * size in milliseconds when the clock moved at all.
     */
    void checkClockSix() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4295, new Class[0], void.class).isSupported) {
@@ -132,16 +132,24 @@
       }
       AppMethodBeat.i(17361);
       long start = System.currentTimeMillis();
-      // Example: start is 5000 and a clock set-back makes the next read 4999, so the
-      // time-travelling line prints and the other tests are not run.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      printClockStep(start, System.currentTimeMillis());
+      AppMethodBeat.o(17361);
+   }
+
+   /**
+    * Prints how the clock went from start to later. It runs inside the trace markers of the calling
+    * check, so it has no patch check or marker of its own.
+    */
+   private static void printClockStep(long start, long later) {
+      // Example: start is 5000 and a clock set-back makes later 4999, so the
+      // time-travelling line prints and ends in (1 ms back).
+      if (later < start) {
+         System.out.println("Time travelling, woo hoo! (" + (start - later) + " ms back)");
+      } else if (later == start) {
          System.out.println("Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
-      }
-      AppMethodBeat.o(17361);
+         System.out.println("Ok, time still moving forward (" + (later - start) + " ms ahead)");
+      }
    }
 
    /**
@@ -173,18 +181,12 @@
       }
       AppMethodBeat.i(17053);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockStep(start, System.currentTimeMillis());
       AppMethodBeat.o(17053);
    }
 
    /**
-    * Same three-read clock check, traced under id 17244.
+    * Same two-read clock check, traced under id 17244.
     */
    void checkClockEight() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4290, new Class[0], void.class).isSupported) {
@@ -192,13 +194,7 @@
       }
       AppMethodBeat.i(17244);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockStep(start, System.currentTimeMillis());
       AppMethodBeat.o(17244);
    }
 
@@ -211,13 +207,7 @@
       }
       AppMethodBeat.i(17290);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockStep(start, System.currentTimeMillis());
       AppMethodBeat.o(17290);
    }
 
@@ -230,13 +220,7 @@
       }
       AppMethodBeat.i(17391);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockStep(start, System.currentTimeMillis());
       AppMethodBeat.o(17391);
    }
 
@@ -249,13 +233,7 @@
       }
       AppMethodBeat.i(17192);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockStep(start, System.currentTimeMillis());
       AppMethodBeat.o(17192);
    }
 
@@ -329,13 +307,7 @@
       }
       AppMethodBeat.i(17312);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockStep(start, System.currentTimeMillis());
       AppMethodBeat.o(17312);
    }
 
